The clock probes can print a verdict that contradicts the clock. Each one takes a baseline and then reads the clock again for each comparison. So the "earlier" and "equal" checks look at different readings. A clock that stands still and then steps back can still be reported as moving forward. The four probes are also identical copies, and none of them can be checked without the real system clock. Each probe should decide from exactly one reading after its baseline, and all four should share that decision. The same decision should also be usable with a supplied clock so all three outcomes can be tested.

The four clock probes, watchTimeFlow, probeClock, monitorClock and checkClockSkew, have the same body. Each stores System.currentTimeMillis() in a final currentTime. It then calls System.currentTimeMillis() again inside the if condition to test for "earlier". If that test fails, it calls it a third time inside the else-if condition to test for "equal". Whatever falls through both prints "Ok, time still moving forward".

The problem is the number of reads. Taking three readings turns one question into two questions about two different moments. The javadoc on watchTimeFlow already says so, in effect. It traces a first reread and a second reread separately and says the forward message comes from the second one. That is an honest description of the code, but not of a probe anyone would want. The printed verdict should describe one step of the clock, not a mixture of two steps.

Two traces make this concrete. Take a baseline of 5000 and rereads of 5000 and then 4999. Under the present lines, the first reread is not below 5000, so the if fails. The second reread, 4999, is not equal to 5000, so the else-if fails too, and the probe prints "Ok, time still moving forward". The clock never moved forward at any point in that trace. Now take rereads of 5000 and then 5001. The present code again prints the forward message, although the step that was tested for "earlier" showed the clock standing still.

Under the new lines, each probe reads the clock exactly twice: the baseline and one more reading. Both comparisons use that same pair. A baseline of 5000 and a reread of 5000 prints "Time stood still!". A reread of 4999 prints "Time travelling, woo hoo!", and a reread of 5001 prints "Ok, time still moving forward". Each of the three lines can only mean what it says about that one pair.

The smallest possible fix would be to add a local for the second reading in each of the four methods. That would fix the contradiction but leave four copies of the same branch chain. The same mistake could come back in any one of them, and none of them could be tested. The probes differ only in name, so I would rather have the decision in one place and let each probe become a one-line call.

The shared piece has three layers. A static describeClockStep(long, long) names the step from a baseline to a later reading and returns one of the three existing strings, unchanged character for character. A static describeClockStep(LongSupplier) reads the supplied clock exactly twice, baseline first, and hands the pair to the first method. An instance method reportClockStep(LongSupplier) prints that result with System.out.println, just as the probes print today. Each of the four probes then calls reportClockStep(System::currentTimeMillis).

Taking a LongSupplier rather than a long[] of readings or a custom interface keeps the change within the standard library. It needs only one new import, java.util.function.LongSupplier. It also lets a test pass a lambda that returns a scripted sequence. The method reference System::currentTimeMillis fits the same type with no adapter, so the probes use the same path as a test does.

The names stay as they are. All four probes keep their public void signatures and their output. What they print for a given step of the real clock is only ever one of the same three lines as before. The one caller-visible difference is the intended one: which line is printed now depends on a single reading after the baseline, not on two. The new public methods are additions, and nothing existing is renamed or removed.

Some comments now become false, so they have to change. The class header says no method calls another, so each can be used alone. After the change, the clock probes all go through the shared helper. The header will say that and keep the claim for everything else: the greeters, the wrapped-exception methods, the Date factories and the empty loops still stand alone. The watchTimeFlow javadoc, with its first-reread and second-reread trace, is replaced by a trace of one step from 5000 to 4999, 5000 and 5001.

On edge cases, the comparison uses only < and ==, never a subtraction. So readings near Long.MIN_VALUE or Long.MAX_VALUE cannot wrap around into the wrong branch. A supplied clock that jumps from Long.MAX_VALUE to Long.MIN_VALUE is reported as travelling back, which is what the two numbers say. I will keep that property deliberately and mention it in the javadoc, because "later minus earlier" is the obvious next thing someone might write.

A null LongSupplier will fail with a NullPointerException on the first getAsLong call. I am not adding a guard. The probes themselves always pass a method reference, and a test that passes null has made its own mistake. The order of reads is part of the contract: the first value is the baseline and the second is the later reading. A scripted clock in a test depends on that, so the javadoc states it.

I am leaving the branch layout in the file's one-line style: braces on the same line and the same odd spacing inside them. Only println becomes return, and the conditions compare the two locals. That keeps the new helper looking like the code it replaces, and a reader can match it against the old probe bodies line for line.

A test should pin several things down. The two-long method should return each of the three strings for (5000, 4999), (5000, 5000) and (5000, 5001). The supplier method should, for a clock scripted as 5000 then 4999, return the travelling line. For 5000, 5000, 4999 it should return the still line, which under the old logic would have been the forward line. Counting calls on the supplier should show exactly two reads.

One more test should redirect System.out, call reportClockStep with a scripted clock and check that exactly one line is printed. The probes on the real clock can only be checked for printing one of the three lines. That is why the injectable path exists at all.

@@ -1,12 +1,15 @@
 /*
  * Demo methods that share no state: four static "Hello" printers, several methods that always
  * throw a RuntimeException wrapping a checked Exception, two Date factories, clock probes that
- * print one of three lines, and four loops with empty bodies. No method calls another, so each can
- * be used alone.
+ * print one of three lines, and four loops with empty bodies. The clock probes all print through
+ * one shared classification of a single clock step, which also accepts a supplied clock so the
+ * three outcomes can be checked without the real one; no other method calls another, so each of
+ * the rest can be used alone.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoTasks2 {
 
@@ -55,15 +58,13 @@
     public Date nowStamp()          { return new Date(); }
 
     /**
-     * Traced with a start of 5000: a first reread of 4999 prints "Time travelling, woo hoo!";
-     * rereads of 5000 and 5000 print "Time stood still!"; if the first reread is not below 5000, a
-     * second reread above 5000 prints the forward message.
+     * Reads the system clock once as a baseline and exactly once more, and prints the line for
+     * that one step. Traced with a start of 5000: a reread of 4999 prints "Time travelling, woo
+     * hoo!", a reread of 5000 prints "Time stood still!" and a reread of 5001 prints "Ok, time
+     * still moving forward".
      */
     public void watchTimeFlow() {
-        final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) { System.out.println("Time travelling, woo hoo!");  }
-        else if (System.currentTimeMillis() == currentTime) {   System.out.println("Time stood still!");    }
-        else    { System.out.println("Ok, time still moving forward");   }
+        reportClockStep(System::currentTimeMillis);
     }
 
     public void failOnce() {
@@ -74,11 +75,11 @@
         }
     }
 
+    /**
+     * Same single-step probe of the system clock as watchTimeFlow.
+     */
     public void probeClock() {
-        final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) { System.out.println("Time travelling, woo hoo!");  }
-        else if (System.currentTimeMillis() == currentTime) {   System.out.println("Time stood still!");    }
-        else    { System.out.println("Ok, time still moving forward");   }
+        reportClockStep(System::currentTimeMillis);
     }
 
     public void triggerCrash() {
@@ -89,11 +90,11 @@
         }
     }
 
+    /**
+     * Same single-step probe of the system clock as watchTimeFlow.
+     */
     public void monitorClock() {
-        final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) { System.out.println("Time travelling, woo hoo!");  }
-        else if (System.currentTimeMillis() == currentTime) {   System.out.println("Time stood still!");    }
-        else    { System.out.println("Ok, time still moving forward");   }
+        reportClockStep(System::currentTimeMillis);
     }
 
     public void emptyTenLoop() {
@@ -108,11 +109,11 @@
         }
     }
 
+    /**
+     * Same single-step probe of the system clock as watchTimeFlow.
+     */
     public void checkClockSkew() {
-        final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) { System.out.println("Time travelling, woo hoo!");  }
-        else if (System.currentTimeMillis() == currentTime) {   System.out.println("Time stood still!");    }
-        else    { System.out.println("Ok, time still moving forward");   }
+        reportClockStep(System::currentTimeMillis);
     }
 
     /**
@@ -132,4 +133,33 @@
     public void countLoop() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Prints the line for one step of the given clock, exactly as the four probes do for the
+     * system clock. The clock is read twice, baseline first.
+     */
+    public void reportClockStep(LongSupplier clock) {
+        System.out.println(describeClockStep(clock));
+    }
+
+    /**
+     * Reads the clock exactly twice, first as the baseline and then once more, and names the
+     * direction of that one step. Both comparisons use the same pair of readings.
+     */
+    public static String describeClockStep(LongSupplier clock) {
+        final long currentTime = clock.getAsLong();
+        final long laterTime = clock.getAsLong();
+        return describeClockStep(currentTime, laterTime);
+    }
+
+    /**
+     * Names the step from currentTime to laterTime: earlier gives "Time travelling, woo hoo!",
+     * equal gives "Time stood still!", later gives "Ok, time still moving forward". The values are
+     * only compared, never subtracted, so extreme readings cannot wrap into the wrong branch.
+     */
+    public static String describeClockStep(long currentTime, long laterTime) {
+        if (laterTime < currentTime) { return "Time travelling, woo hoo!";  }
+        else if (laterTime == currentTime) {   return "Time stood still!";    }
+        else    { return "Ok, time still moving forward";   }
+    }
 }
